The price difference report prints one line for every entry it receives, so a difference that occurs many times fills the page with identical lines. The reader has to count them by hand and can overlook the rarer ones in between.

Each distinct difference should appear once, in the same sorted order as now, with the number of times it occurred shown in front when that is more than one. When something was repeated, the report should end with a line giving the total and the distinct count. A list without repetitions must produce the same report as today.

Today getRelatorio sorts the list it receives and then walks it, opening a line, writing the string and closing the line for each element. Nothing in that loop compares an element with the one before it. Equal strings therefore end up next to each other after the sort, and each takes a full line of its own. The sort makes the repetition easy to see, but it does nothing to shorten it or to say how large it is.

A small example shows the effect. For the list B, A, B the present loop writes three lines: A, B, B. With the counting in place it writes A, then "(2x) B", then skips a line and closes with "Total: 3 (distintas: 2)". For the list B, A, which has no repetition, the present loop writes A and B, and the new one writes exactly those two lines with no mark and no closing line. That second case matters as much as the first, because a report without repeats has no reason to look different.

I count into a LinkedHashMap filled from the list after it has been sorted. Its keys come out in the order they were first inserted, which is the sorted order, so I do not need a second sort. A TreeMap would also give natural order, but the sort is already there, and it would add a second place that decides the order. Comparing each element with its neighbour would work too, since equal strings are adjacent, but the last group then needs separate handling after the loop, and the number of distinct strings for the closing line would need its own counter. The map gives both directly.

The other tempting route is to remove the duplicates from the list itself. I do not want that. The method already reorders the caller's list, and shrinking it as well would be a new side effect on data that belongs to someone else. The count would also be lost. With the map, the list keeps all its elements, and diffs.size() remains the true total for the closing line.

For the layout I keep the single column of width 110. A second column for the count would be tidier in a table sense, but it needs another heading and a different split of the width, and it would alter the page even when nothing is repeated. A mark inside the text avoids that. I put it in front rather than behind, because if a long string is cut at the column's edge the count should not be the part that disappears. The mark does use some of the width: a repeated string of exactly 110 characters becomes 115 with "(2x) " before it. Whether UViewer cuts or wraps such text still has to be checked. The comment beside the width promises each string in full, so it has to be reworded to mention the mark.

The closing line is written only when the map holds fewer entries than the list, which is precisely when at least one string was repeated. An empty list gives zero on both sides, so it gets no rows and no total, just as it gets no rows now. Strings that differ only in case or in spacing stay separate entries, because the map uses plain String equality. I think that is right for this report: merging texts that are not identical could hide a real difference from the reader.

The ordinary rows and the closing line both need the same three viewer calls, so I move those into a small private method that takes the viewer and the text. It declares UnicoMensagemUsuarioException, as getRelatorio does, since the viewer calls may be the reason for that clause. The counting and the wording of a row each get a private method as well, which leaves the main loop short. The totals text stays free of accented letters, so it does not depend on the source encoding.

PrecificacaoView passes its excecoes list to getRelatorio and hands the result to JanelaRelatorio2.visualizar. The signature and the return type stay as they are, so that call compiles unchanged and simply shows the grouped report when there are repeats. It gets the new behaviour without having to choose it, which is what is wanted here, since the long runs of identical lines serve nobody.

A test should pin down four things: the list B, A, B gives one plain row, one marked row and the totals of 3 and 2; a list without repeats gives only its plain rows; an empty list gives no rows and no total; and the list passed in still has all its elements afterwards, in sorted order. How easily row text can be read back from a Remessa has to be checked first, and it probably decides whether the test works on the rendered output or on a stand-in for the viewer.

@@ -1,6 +1,8 @@
 /*
- * Produces a one-column report that lists difference strings in sorted order under a date
- * parameter. It also holds a static routine that turns a string into another string, using a key
+ * Produces a one-column report that lists the distinct difference strings in sorted order under a
+ * date parameter. A string that occurs more than once is printed a single time, marked with its
+ * number of occurrences, and a closing line then gives the totals.
+ * It also holds a static routine that turns a string into another string, using a key
  * taken from whichever method calls it.
  */
 package br.telnerio.commons.modulo.preco.relatorio;
@@ -14,16 +16,23 @@
 import br.telnerio.commons.domain.pojo.estoque.ValidacaoSaldoEstoque;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrecificacaoRelatorio {
 
+    /**
+     * Builds the report with one line per distinct difference. Repeated differences carry their
+     * number of occurrences in front, and only then does the report end with a line of totals.
+     */
     public Remessa getRelatorio(List<String> diffs) throws UnicoMensagemUsuarioException {
         // Sorts the caller's list in place by natural String order, so it must be non-null and
         // modifiable.
         Collections.sort(diffs);
         SaidaRelatorio saidaRelatorio = new SaidaRelatorio(1, null);
-        // A single column of width 110 holds each difference string in full.
+        // A single column of width 110 holds each distinct difference string. The mark in front of
+        // a repeated string takes its space from this same width.
         UViewer viewer = new UViewer(saidaRelatorio, ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), new int[]{110});
         viewer.inicioRelatorio();
         viewer.escreveParametro(DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""), DataHoraFactory.getData());
@@ -31,13 +40,40 @@
         viewer.escreveTitulo(ValidacaoSaldoEstoque.IiIIiiiiiiIiiI(""), false);
         viewer.fimTitulo();
         viewer.saltaLinha();
-        for (String diff : diffs) {
-            viewer.inicioLinha();
-            viewer.escreveColuna(diff);
-            viewer.fimLinha();
+        Map<String, Integer> ocorrencias = contaOcorrencias(diffs);
+        for (Map.Entry<String, Integer> ocorrencia : ocorrencias.entrySet()) {
+            escreveLinha(viewer, descreve(ocorrencia.getKey(), ocorrencia.getValue()));
+        }
+        // Fewer distinct strings than elements means that at least one of them was repeated.
+        if (ocorrencias.size() < diffs.size()) {
+            viewer.saltaLinha();
+            escreveLinha(viewer, "Total: " + diffs.size() + " (distintas: " + ocorrencias.size() + ")");
         }
         viewer.fimRelatorio();
         return viewer.getRemessa();
+    }
+
+    /**
+     * Counts how often each string occurs, keeping the order in which the strings first appear.
+     */
+    private Map<String, Integer> contaOcorrencias(List<String> diffs) {
+        Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+        for (String diff : diffs) {
+            Integer vezes = ocorrencias.get(diff);
+            ocorrencias.put(diff, vezes == null ? 1 : vezes + 1);
+        }
+        return ocorrencias;
+    }
+
+    private String descreve(String diff, int vezes) {
+        // The mark goes in front so that a long string cannot push it past the column's edge.
+        return vezes > 1 ? "(" + vezes + "x) " + diff : diff;
+    }
+
+    private void escreveLinha(UViewer viewer, String texto) throws UnicoMensagemUsuarioException {
+        viewer.inicioLinha();
+        viewer.escreveColuna(texto);
+        viewer.fimLinha();
     }
 
     /**
